The result handling for steps above and below 4000 spells out the full nullable path into the response again for every value it binds. The two cases are hard to compare, and above and below are easy to mix up. Simplify this without changing what the screen shows.

Each of the two cases checks whether its section of the response has data, and if so binds `sysValue`, `diaValue` and `pulseValue`. Every one of those reads starts again from `it.data`, so `it.data?.stepsAbove4000` appears four times in one case and `it.data?.stepsBelow4000` four times in the other. The paths differ only in one word, and each is long enough that the assignments wrap onto a second line. If one `stepsBelow4000` slipped into the above case, the code would still compile and would bind a value from the wrong section.

I want each case to name its section once, in a local `steps`, and to read the list and the three values from that local. The binding lines then become identical in both cases, and the only line in this part that decides between above and below is the one that assigns `steps`. A shared helper for the three bindings is the other obvious route, but it would have to name the type of the section, and I would need to check that both sections share one. A local with an inferred type avoids that question. `setLineChartData` still receives `it.data`, because it takes the whole response, and it can stay where it is as a suspend call.

The null handling has to stay the same. If `it.data` is null, the present check evaluates `isNullOrEmpty()` on null and gives true, so nothing is bound. With the local, `steps` is null, `steps?.data` is null, and the check is again true. An empty list also gives true both ways.

Suppose `stepsAbove4000` has a non-empty list and a `sysValue` of 128, while `stepsBelow4000` has 121. The above case binds 128 today and still binds 128 through `steps`; the below case binds 121 both ways. A test should use different values in the two sections like this, so that a swap between them fails, and should also cover a null response and an empty list.

@@ -205,14 +205,12 @@
                                 // This branch and STEPS_BELOW_4000 bind sys, dia and pulse values
                                 // instead of a single value. Otherwise they follow the same
                                 // empty-check pattern as above.
-                                it.data?.stepsAbove4000?.data.isNullOrEmpty().apply {
+                                val steps = it.data?.stepsAbove4000
+                                steps?.data.isNullOrEmpty().apply {
                                     if (this.not()) {
-                                        binding.sysValue =
-                                            it.data?.stepsAbove4000?.sysValue
-                                        binding.diaValue =
-                                            it.data?.stepsAbove4000?.diaValue
-                                        binding.pulseValue =
-                                            it.data?.stepsAbove4000?.pulseValue
+                                        binding.sysValue = steps?.sysValue
+                                        binding.diaValue = steps?.diaValue
+                                        binding.pulseValue = steps?.pulseValue
 
                                         setLineChartData(
                                             it.data,
@@ -225,14 +223,12 @@
 
                             "STEPS_BELOW_4000" -> {
 
-                                it.data?.stepsBelow4000?.data.isNullOrEmpty().apply {
+                                val steps = it.data?.stepsBelow4000
+                                steps?.data.isNullOrEmpty().apply {
                                     if (this.not()) {
-                                        binding.sysValue =
-                                            it.data?.stepsBelow4000?.sysValue
-                                        binding.diaValue =
-                                            it.data?.stepsBelow4000?.diaValue
-                                        binding.pulseValue =
-                                            it.data?.stepsBelow4000?.pulseValue
+                                        binding.sysValue = steps?.sysValue
+                                        binding.diaValue = steps?.diaValue
+                                        binding.pulseValue = steps?.pulseValue
 
                                         setLineChartData(
                                             it.data,
